A UTF8 constant keeps its byte length and its string apart, and nothing ever compares the two or works the length out from the string. There is also no way to turn a constant back into the bytes it takes in a class file's constant pool. Anyone who builds or edits a constant must work out the modified UTF-8 length by hand, and a wrong length goes unnoticed. The constant should report its real encoded length, say whether the stored length agrees with it, and be able to realign it and serialise itself (tag, two-byte length, bytes). Its text dump should show the encoded length as well.

Today a `ConstantUtf8` holds a `short length` and a `String value`. They are set separately: through the constructor and `setLength` for one, and `setValue` for the other. `getLength` masks the short with `0xFFFF` so it reads as the unsigned count the class file format uses. The comment in the constructor already admits the gap: the length is never compared with the value, so the two can disagree. `ClassFileLoader` builds the constant with `in.readShort()` and then calls `setValue(in.readUTF())`. So whatever the stream's short says becomes the length, and nothing checks that it matches the decoded string.

The length in a class file is not the number of Java chars. It is the byte count of the string in the JVM's modified UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and 0x0080 to 0x07FF take two. Everything above takes three, and each half of a surrogate pair is encoded on its own. `String.length()` is therefore the wrong measure. Anyone who builds a constant in code, for example to rewrite a name, has to redo this arithmetic by hand, and nothing in the class helps.

I want the class to own that arithmetic. A private static helper walks the string one UTF-16 unit at a time and adds 1, 2 or 3 per unit under those rules. It returns 0 for a null value, since an unassigned string has nothing to encode. It returns a `long` because three bytes per char on a very long string overflows an `int`. `getEncodedLength` exposes the result for the current value. `isLengthConsistent` compares it with `getLength()` and is false when no value is set, because a missing string cannot agree with anything.

One alternative is to have `setValue` recompute `length` on every call. I reject it because it would change what callers see. After `ClassFileLoader` calls `setValue`, `getLength` must still return the short read from the stream, or a loader that wants to detect a corrupt entry loses the evidence. So the stored length stays exactly as given. Realigning becomes an explicit step, `updateLength`, which overwrites `length` with the encoded count. The `setValue` javadoc will say that the length is not recomputed, so nobody assumes otherwise.

The second half of the feature is serialisation. `toBytes` produces the constant pool entry: the tag byte, the length as two big-endian bytes, then the encoded bytes. It writes the computed length, not the stored one, because a mismatched prefix would corrupt every entry after it. The tag is cast to `byte` when stored. The constructor forces it to `ConstantPoolEntry.TAG_UTF8`, and the cast keeps the code right whatever integral type the inherited field has, which I still have to check.

The encoder follows the same branches as the length helper, so the two cannot drift in meaning. A one-byte char is written as is. A two-byte char becomes `0xC0 | (c >> 6 & 0x1F)` then `0x80 | (c & 0x3F)`. A three-byte char becomes `0xE0 | (c >> 12 & 0x0F)` followed by two `0x80`-prefixed six-bit groups. The null char falls into the two-byte branch, because the first test starts at 0x0001, so it comes out as C0 80 as the format requires.

Both `updateLength` and `toBytes` must refuse strings whose encoding exceeds 65535 bytes, since that cannot fit the two-byte field. A small private method does that check once and returns the count as an `int`. It throws `IllegalStateException` with the byte count in the message, in French like the rest of the file. `toBytes` also throws when no value is assigned, rather than emitting an empty entry that would hide the mistake. `updateLength` on a null value simply sets the length to 0, which matches what `getEncodedLength` reports.

Two examples. Take the value "A€" with a stored length of 2, such as a caller counting chars might set. Today `getLength()` returns 2 and nothing flags it. With the change, `getEncodedLength()` returns 4 (1 for 'A', 3 for U+20AC), so `isLengthConsistent()` is false. `updateLength()` makes `getLength()` return 4, and `toBytes()` yields the tag, then 00 04 41 E2 82 AC. Now take the value "\u0000" with a length of 2. It is consistent, since the null char counts as two bytes, and `toBytes()` ends in C0 80.

`toString` gains one line, "Longueur encodée: {4}", with `getEncodedLength()` as a fifth array element. Its comment is extended to say what {4} holds. The existing placeholders and the final 3 passed to `TextUtils.padLeft` stay as they are, so the earlier lines of the dump read the same and the new line sits after "Chaine". Putting both numbers side by side in the dump is the cheapest way to spot a mismatch while debugging a loaded class. The constructor comment that says the two are never compared becomes false, so it now points to `isLengthConsistent` and `updateLength` instead.

Nothing a caller depends on changes. The constructor, `getValue`, `getLength`, `setValue` and `setLength` behave as before. `ConstantString` and `MethodInfo` only check the type of an entry against `ConstantUtf8.class`, which is untouched. The one difference a caller can see is the extra line in `toString`. The stored format of any class file is unaffected, because nothing here writes unless `toBytes` is called.

A test should pin down the length helper at each boundary: 0x0000 gives 2, 0x0001 and 0x007F give 1, 0x0080 and 0x07FF give 2, 0x0800 and 0xFFFF give 3, and a surrogate pair gives 6. It should check that `toBytes` agrees byte for byte with what `DataOutputStream.writeUTF` emits after the tag. It should check that a 21846-char string of '€' (65538 bytes) makes `toBytes` and `updateLength` throw. Finally it should check that `isLengthConsistent` is false on a fresh constant with no value.

@@ -27,8 +27,8 @@
         // The tag argument is replaced, so the stored tag is always TAG_UTF8.
         super(tag);
         this.tag = ConstantPoolEntry.TAG_UTF8;
-        // The length is kept apart from value and is never compared with it, so the two can
-        // disagree.
+        // The length is kept apart from value and may disagree with it; isLengthConsistent()
+        // compares it with the encoded length of value, and updateLength() realigns it.
         this.length = length;
     }
 
@@ -54,7 +54,27 @@
     }
 
     /**
-     * Assigne la valeur de la chaine
+     * Indique la longueur (en octets) de la chaine encodée en UTF8 modifié
+     *
+     * @return Longueur encodée, 0 si aucune valeur n'est assignée
+     */
+    public long getEncodedLength()
+    {
+        return ConstantUtf8.encodedLength(this.value);
+    }
+
+    /**
+     * Indique si la longueur mémorisée correspond à la longueur encodée de la chaine
+     *
+     * @return true si une valeur est assignée et que les deux longueurs concordent
+     */
+    public boolean isLengthConsistent()
+    {
+        return this.value != null && this.getLength() == this.getEncodedLength();
+    }
+
+    /**
+     * Assigne la valeur de la chaine (la longueur n'est pas recalculée, voir updateLength())
      *
      * @param str Chaine
      */
@@ -71,6 +91,58 @@
     public void setLength(short len)
     {
         this.length = len;
+    }
+
+    /**
+     * Recalcule la longueur à partir de la valeur de la chaine
+     *
+     * @throws IllegalStateException si la chaine encodée dépasse 65535 octets
+     */
+    public void updateLength()
+    {
+        this.length = (short) this.checkedEncodedLength();
+    }
+
+    /**
+     * Encode la constante telle qu'elle apparait dans le pool de constantes :
+     * marqueur, longueur sur deux octets puis octets UTF8 modifié de la chaine
+     *
+     * @return Octets de la constante
+     * @throws IllegalStateException si aucune valeur n'est assignée ou si la chaine encodée
+     *         dépasse 65535 octets
+     */
+    public byte[] toBytes()
+    {
+        if (this.value == null)
+        {
+            throw new IllegalStateException("Valeur de la chaine non assignée");
+        }
+        int encoded = this.checkedEncodedLength();
+        byte[] bytes = new byte[3 + encoded];
+        bytes[0] = (byte) this.tag;
+        bytes[1] = (byte) (encoded >> 8);
+        bytes[2] = (byte) encoded;
+        int pos = 3;
+        for (int i = 0; i < this.value.length(); i++)
+        {
+            char c = this.value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                bytes[pos++] = (byte) c;
+            }
+            else if (c <= 0x07FF)
+            {
+                bytes[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+            else
+            {
+                bytes[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -87,16 +159,69 @@
           .append("\r\n")
           .append('{').append("\r\n");
 
-        // The parameters go in an array, where {3} is the pool index; the final 3 is passed
-        // through to TextUtils.padLeft.
+        // The parameters go in an array, where {3} is the pool index and {4} the encoded
+        // length; the final 3 is passed through to TextUtils.padLeft.
         sb.append(TextUtils.padLeft(
                         "Index: {3}\r\n" +
                         "Tag: {0}\r\n" +
                         "Longueur: {1}\r\n" +
-                        "Chaine: ''{2}''\r\n",
-                        new Object[] {this.tag, this.length, this.value, this.getIndex()}, 3));
+                        "Chaine: ''{2}''\r\n" +
+                        "Longueur encodée: {4}\r\n",
+                        new Object[] {this.tag, this.length, this.value, this.getIndex(),
+                                      this.getEncodedLength()}, 3));
 
         sb.append('}').append("\r\n");
         return sb.toString();
     }
+
+    /**
+     * Calcule la longueur (en octets) d'une chaine encodée en UTF8 modifié : le caractère nul
+     * et les caractères de 0x0080 à 0x07FF prennent deux octets, ceux au-delà trois octets,
+     * chaque moitié d'une paire de substitution étant encodée séparément
+     *
+     * @param str Chaine, éventuellement null
+     * @return Longueur encodée, 0 pour null
+     */
+    private static long encodedLength(String str)
+    {
+        long total = 0;
+        if (str == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                total += 1;
+            }
+            else if (c <= 0x07FF)
+            {
+                total += 2;
+            }
+            else
+            {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retourne la longueur encodée après avoir vérifié qu'elle tient sur deux octets
+     *
+     * @return Longueur encodée
+     * @throws IllegalStateException si la chaine encodée dépasse 65535 octets
+     */
+    private int checkedEncodedLength()
+    {
+        long encoded = this.getEncodedLength();
+        if (encoded > 0xFFFF)
+        {
+            throw new IllegalStateException("Chaine trop longue pour une constante UTF8: "
+                                            + encoded + " octets");
+        }
+        return (int) encoded;
+    }
 }
